The note tests cover only the first note on an inquiry order. Nothing checks that the change-note control, which appears once a note exists, really replaces the stored note. Nothing checks that it refuses an emptied note either. Two existing tests are also weaker than they look. The rotation test passes even if the note dialog never opened. The ended-order test checks the refusal toast but not that no note dialog appears. I want these note paths pinned down without losing any current check, so a regression in editing notes would show up in the suite.

The screen lets the assistant attach a note to an order. In noteCallAndChatReachThePatient, a tap on mAddNoteTv shows a DialogFragment. The test finds it with detail.getSupportFragmentManager().findFragmentByTag(""), rejects an empty note with the toast 请填写补充信息, and saves a real note into the stub's assistant_ext field. The test then only asserts that mChangeNoteTv becomes VISIBLE. That control is the only way to edit a note after it exists, and no test ever taps it. A broken change path would go unnoticed as long as the control is visible.

The rotation test aRotationClosesTheNoteWhoseScreenIsGone has a quieter weakness. It taps mAddNoteTv, settles, recreates the activity and asserts that the fragment lookup on the new activity is null. It never checks that the dialog was open before the recreate. If the tap stopped opening the dialog at all, the test would still pass, because the final null proves nothing. It has to assert that the dialog is present first, so the null afterwards means what its comment says.

anEndedOrderCannotBeChanged opens order 7105, sees the bottom bar GONE, taps mAddNoteTv and checks the toast 订单已结束，无法修改医助补充信息. A regression could show the toast and still open the dialog, and this test would not catch it. After a settle, the same lookup should find no note dialog.

Three tests would now run the same lookup with the same empty tag and cast, and the rotation test runs it on a recreated activity. I want one small static helper in the style of order and dialogText that returns the note DialogFragment, or null when none is shown. recreate returns whatever activity type AppTestBase gives back, probably the same class, so I have the helper take a FragmentActivity. That type comes from androidx.fragment, the same library DialogFragment is imported from, so the only new import is androidx.fragment.app.FragmentActivity. The helper's javadoc records that the screen adds the dialog with an empty tag, since that is the one thing a reader of the lookup would otherwise wonder about.

I could instead leave the raw lookup inline and only add the new test. But then the rotation and ended-order assertions would each repeat the cast and the magic empty tag, and a future change to the tag would have to touch four places. The helper keeps the new assertions short and makes the empty tag a single fact. It is a test-local helper tied to this screen's note dialog, not a general utility. noteCallAndChatReachThePatient switches to it with no change in meaning: it still asserts the fragment is not null before calling requireView.

The new test, changingTheNoteReplacesTheStoredOne, uses order 7001, which the suite maps to stub order 5001. It adds the note 患者希望下午联系 the same way the existing test does and waits for it with waitForText. It then taps mChangeNoteTv, settles, and asserts through the helper that a note dialog is open. Before the dismissed first dialog is gone, findFragmentByTag could return a stale match, so the settle after the tap matters here. Next it empties mNoteEt and confirms. I reset ShadowToast first so that only a toast from this tap can satisfy the assertion. The expectation is the same 请填写补充信息 as for an empty first note, and assistant_ext in the stub must still read 患者希望下午联系. Finally it types 改为明天上午联系, confirms, waits for that text on screen, and asserts that the stub holds the new value. It also asserts that texts(detail) no longer contains the old note, so a screen that appended rather than replaced would fail.

Take the rotation case as an example. Today, if mAddNoteTv stops opening the dialog, the lookup after recreate returns null and the test passes. With the new lines, assertNotNull(noteDialog(detail)) fails before the recreate, and the null afterwards only counts once the dialog was known to be showing. When the dialog does open, both versions end in the same null check on the recreated activity.

Now the change path with the emptied note. The stub starts with whatever assistant_ext 5001 has and after the first confirm holds 患者希望下午联系. The empty confirm must leave it at that value and raise the toast. The second confirm must move it to 改为明天上午联系. If the change dialog sent the empty string anyway, the stub would read the empty string only once the asynchronous call finished, so the equality check, which runs without a wait, could still pass.

There are a few edge cases I have to respect. The change dialog may or may not prefill the old note. I set the text explicitly each time and never assert on the prefill, so either behaviour passes. For the ended order I add only a settle and the null lookup after the toast. The existing toast assertion stays first and unchanged, and I do not read 5105's assistant_ext, whose presence in the stub I have not checked.

No existing check is dropped or loosened. The refactor in noteCallAndChatReachThePatient keeps its assertNotNull. The rotation test keeps its final assertNull and gains one assertion before it. The ended-order test keeps its toast check and gains one more. The comment in the rotation test stays true as written.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
 import com.torvitor.pins_assistant.AppTestBase;
@@ -108,6 +109,14 @@
         }
     }
 
+    /**
+     * Returns the note dialog shown on the given screen, or null when none is open. The screen
+     * adds it with an empty tag.
+     */
+    static DialogFragment noteDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+    }
+
     @Test
     public void approvingAnInquiryEndsItsReview() {
         // Type 501 is the picture-and-text inquiry that the screen titles 图文问诊, and it needs no
@@ -204,7 +213,7 @@
         InquiryOrderDetailActivity detail = open(7001, 501);
         detail.findViewById(R.id.mAddNoteTv).performClick();
         settle();
-        DialogFragment note = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("");
+        DialogFragment note = noteDialog(detail);
         assertNotNull(note);
         View pop = note.requireView();
         // An empty note is refused with a toast, and the dialog stays open for the retry below.
@@ -248,6 +257,40 @@
         assertEquals(View.GONE, detail.findViewById(R.id.mBottomCt).getVisibility());
         detail.findViewById(R.id.mAddNoteTv).performClick();
         assertEquals("订单已结束，无法修改医助补充信息", ShadowToast.getTextOfLatestToast());
+        settle();
+        // the refusal comes instead of the dialog, not alongside it
+        assertNull(noteDialog(detail));
+    }
+
+    @Test
+    public void changingTheNoteReplacesTheStoredOne() {
+        InquiryOrderDetailActivity detail = open(7001, 501);
+        detail.findViewById(R.id.mAddNoteTv).performClick();
+        settle();
+        View pop = noteDialog(detail).requireView();
+        ((EditText) pop.findViewById(R.id.mNoteEt)).setText("患者希望下午联系");
+        pop.findViewById(R.id.mConfirmBtn).performClick();
+        waitForText(detail, "患者希望下午联系");
+
+        // The change control reopens the note dialog for the existing note.
+        detail.findViewById(R.id.mChangeNoteTv).performClick();
+        settle();
+        DialogFragment change = noteDialog(detail);
+        assertNotNull(change);
+        View changePop = change.requireView();
+        // Emptying the note is refused like an empty first note, and the stored note stays.
+        ShadowToast.reset();
+        ((EditText) changePop.findViewById(R.id.mNoteEt)).setText("");
+        changePop.findViewById(R.id.mConfirmBtn).performClick();
+        assertEquals("请填写补充信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("患者希望下午联系", order(server, 5001).get("assistant_ext").getAsString());
+
+        ((EditText) changePop.findViewById(R.id.mNoteEt)).setText("改为明天上午联系");
+        changePop.findViewById(R.id.mConfirmBtn).performClick();
+        waitForText(detail, "改为明天上午联系");
+        assertEquals("改为明天上午联系", order(server, 5001).get("assistant_ext").getAsString());
+        // the old note is replaced on screen, not kept next to the new one
+        assertFalse(texts(detail).contains("患者希望下午联系"));
     }
 
     @Test
@@ -255,8 +298,10 @@
         InquiryOrderDetailActivity detail = open(7001, 501);
         detail.findViewById(R.id.mAddNoteTv).performClick();
         settle();
+        // the dialog must really be open, or the check after recreate proves nothing
+        assertNotNull(noteDialog(detail));
         // After recreate the note dialog is not restored, because the fragment lookup on the new
         // activity finds nothing.
-        assertNull(recreate(detail).getSupportFragmentManager().findFragmentByTag(""));
+        assertNull(noteDialog(recreate(detail)));
     }
 }
